When GeometryCollectionJsonAdapter reads a geometry, every supported type repeats the same steps to null-check the parsed result and put it into the collection. A missing type is also replaced by a made-up type name that only works because nothing matches it. This makes the type mapping harder to read and easy to get wrong when a type is added. Please state the mapping from type to geometry once, without the repetition or the made-up name. Reading must give the same results as today for every input.

Today fromJson does two jobs inside one when. It picks the Mapbox class for the lowercased type, and in the same branch it null-checks the parsed value and adds it to the geometries list. There are six supported types, so the null check and the add are written six times, each with its own lambda parameter name: point, line, poly, mPoint, mPolygon, mLine. Only the class being called really differs. The else branch is an empty block, because the when is used purely for its side effect on the list.

The second awkward spot is the fallback for a missing type. The cast to String? already yields null when the key is absent, but the code turns that null into the text "invalid" so that lowercase() can be called on it. That word is not a geometry type, and it needs a comment explaining that it matches nothing. A null type can say the same thing directly, provided the when can take a nullable subject, which Kotlin allows.

I want the when to be an expression that yields a Geometry?, in a small private function taking the type and the JSON text. Each branch then shrinks to a type name and a fromJson call, and else yields null. fromJson is left with one null check and one add. The alternative would be a map from type name to parser function, but that brings function references and a nullable lookup for what is only six fixed cases, and a when stays closer to how the adapter already reads. I also considered building the result with listOfNotNull, but that would hand GeometryCollection a read-only list where it gets a mutable one now. Keeping mutableListOf avoids that difference, and the declaration can sit right beside its only two uses.

Take an object with type "Point" and coordinates [16.37, 48.21]. Under the present lines the type lowercases to "point", Point.fromJson parses the text, and the point is added, so the collection holds one geometry. Under the new lines the same branch returns that point from the function and the single add puts it in the list, so the collection again holds one geometry.

Now take an object with the same coordinates but no type. At present the type becomes "invalid", falls to the empty else, and the collection is empty. With the new lines the type stays null, the safe call keeps it null, else returns null, nothing is added, and the collection is empty as well. A type such as "Feature" lands in else in both versions. An object whose type is literally "invalid" also behaves alike, since that word has no branch either way.

The failure cases should not move. A type that is present but is not a string still fails at the same cast, after the text has been produced. Whatever the Mapbox parsers throw for malformed coordinates still passes through, since neither form catches anything. The adapter is registered on a builder with an add call, so I leave the annotated functions and their signatures alone; the new function is private and carries no annotation, so it should not be taken for an adapter method. The comment about ignoring case belongs with the matching, so it moves there, and the one beside the cast has to describe null instead of the placeholder.

A test should pin down one object for each of the six types, checking the class of the single geometry that comes out. It should add a mixed-case spelling such as "MultiLineString", plus a missing type and an unlisted type, both expecting an empty collection. Those cases pass against the present behaviour too, which makes them a fair guard for a change meant to alter nothing.

@@ -33,25 +33,27 @@
         // the Mapbox parsers.
         val jsonObject = reader.readJsonValue() as Map<String, Any?>
         val jsonString = Gson().toJson(jsonObject)
+
+        // A missing type stays null and, like an unlisted one, leaves the collection empty.
+        val type = jsonObject[TYPE_ATTRIBUTE] as String?
+
         val geometries = mutableListOf<Geometry>()
-
-        // Matching ignores case. A missing type becomes "invalid", which matches nothing, so like
-        // any other unlisted type it leaves the collection empty.
-        val type = jsonObject[TYPE_ATTRIBUTE] as String? ?: "invalid"
-
-        when (type.lowercase()) {
-            "point" -> Point.fromJson(jsonString)?.let { point ->
-                geometries.add(point) }
-            "linestring" -> LineString.fromJson(jsonString)?.let { line -> geometries.add(line) }
-            "polygon" -> Polygon.fromJson(jsonString)?.let { poly -> geometries.add(poly) }
-            "multipoint" -> MultiPoint.fromJson(jsonString)?.let { mPoint -> geometries.add(mPoint) }
-            "multipolygon" -> MultiPolygon.fromJson(jsonString)?.let { mPolygon -> geometries.add(mPolygon) }
-            "multilinestring" -> MultiLineString.fromJson(jsonString)?.let { mLine -> geometries.add(mLine) }
-
-            else -> {}
-        }
+        parseGeometry(type, jsonString)?.let { geometry -> geometries.add(geometry) }
 
         return GeometryCollection.fromGeometries(geometries)
+    }
+
+    // Picks the Mapbox parser for the type, ignoring case. Gives null for a missing or unlisted type.
+    private fun parseGeometry(type: String?, jsonString: String): Geometry? {
+        return when (type?.lowercase()) {
+            "point" -> Point.fromJson(jsonString)
+            "linestring" -> LineString.fromJson(jsonString)
+            "polygon" -> Polygon.fromJson(jsonString)
+            "multipoint" -> MultiPoint.fromJson(jsonString)
+            "multipolygon" -> MultiPolygon.fromJson(jsonString)
+            "multilinestring" -> MultiLineString.fromJson(jsonString)
+            else -> null
+        }
     }
 
     internal companion object {
